The about screen keeps links inside its own web view, but it does not handle getting back out of them. After a reader follows a link within the page, the back key closes the whole screen instead of returning to the previous page. Also, when the activity is recreated, for example on rotation, the view starts over at the about page and the pages opened so far are lost. Back should step through the pages opened in the view before leaving the screen, and that page history should survive recreation of the activity.

Today onCreate sets the layout, sets up the title bar and calls setWebView(aboutUrl). The first thing setWebView does is call mWebView.loadUrl(url). Only after that does it configure the settings, the scrollbars, the transparent background and the WebViewClient. The client's shouldOverrideUrlLoading loads every link in the same view and returns true, so navigation deliberately stays inside this WebView. Nothing in the activity reacts to that navigation, though. The view builds up a back-forward list that the activity never uses.

That leaves two gaps. The first is the back key, which goes to the activity's default handling. Say the reader is on about.html and taps a link to a second page on the same site. Under the present code, back finishes the activity and returns to the settings screen, which opens this activity. The about page the reader came from is skipped entirely. The second gap is recreation. onCreate unconditionally loads aboutUrl, so any recreation of the activity throws the history away and lands on the start page. A rotation would do this unless the manifest handles configuration changes itself, which still has to be checked. A restore after the process has been killed would do it too. In the example, the reader on the second page rotates the device and ends up back on about.html.

For back, I override onBackPressed. If mWebView.canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today once the history is exhausted. I could have overridden onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it leaves whatever the base activity does with keys untouched. With the new lines, the example goes like this: on the second page, back shows about.html again, and a second back finishes the activity as before.

For recreation, WebView already offers saveState and restoreState for its back-forward list. I add an onSaveInstanceState that calls super first and then mWebView.saveState(outState). I declare it public rather than protected. A public override compiles whether or not the base activity has widened the method, while a protected one would not compile if it has. On the restoring side, setWebView now takes the saved Bundle as a second parameter. The rule is this: if the bundle is null, or restoreState returns null because the bundle holds no WebView history, the start URL is loaded as before. Otherwise the restored list decides which page is shown. onCreate passes savedInstanceState through. setWebView is private and only called from onCreate, so changing its signature affects nothing else. Other code only starts the activity by its class, so callers see no difference.

Restoring has to happen somewhere, so I move the load from the top of setWebView to its end, after all the configuration. This puts the load or restore after JavaScript, the layout algorithm and the client are set, so the first page now starts with the final settings in place. Before, loading began a moment before they were applied. The page content and the visible result for a normal first launch stay the same. The exception is a redirect during the first load, which the client would now keep inside the view as it already does for later links.

The class header comment says setWebView starts loading the page and then configures the view. After this change that is no longer true, so I reword it. It will say that setWebView configures the view and then either restores the saved history or loads the page, and that back steps through in-view history and the history is saved with the instance state. The inline comments I add follow the file's existing habit of a short comment above each call.

There are a few edge cases. On a first launch savedInstanceState is null, so loadUrl(aboutUrl) runs just as today. If the activity is recreated before any page finished loading, the bundle may hold an empty WebView history, restoreState returns null, and the start page loads. That is the right fallback. canGoBack is false on the very first page, so back from about.html behaves exactly as today. The base activity's left title text, labelled with the mine string, probably has its own click handling. That handling probably finishes the activity, and I leave it alone. It is a separate control from the system back key.

A test driving the settings flow to this activity should check three things. First, after loading a second URL into the view, a back press leaves the activity running and shows the previous URL. Second, a further back press finishes it. Third, recreating the activity while on the second URL keeps that URL current instead of reverting to the about page. A plain first launch should still end up with aboutUrl loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed about page in a WebView under the base activity's title bar. onCreate sets the
- * layout and title texts, then setWebView starts loading the page and configures the view.
+ * layout and title texts, then setWebView configures the view and either restores the page
+ * history saved with the instance state or loads the page. The back key steps back through pages
+ * opened inside the view before leaving the screen.
  * JavaScript is on, zoom buttons are hidden and only the vertical scrollbar is enabled. The
  * background is fully transparent and drawn in software, and a client keeps link navigation inside
  * the same view.
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutrbyair);
         initViews();
-        setWebView(aboutUrl);
+        setWebView(aboutUrl, savedInstanceState);
     }
 
     private void initViews() {
@@ -38,8 +40,7 @@
         mWebView = (WebView) findViewById(R.id.aboutQuavivikWebView);
     }
 
-    private void setWebView(String url) {
-        mWebView.loadUrl(url);
+    private void setWebView(String url, Bundle savedState) {
         //webView设置
         WebSettings webSettings = mWebView.getSettings();
 
@@ -78,5 +79,28 @@
         // Removes any JavaScript interface registered under this name, so page scripts cannot call
         // it.
         mWebView.removeJavascriptInterface("searchBoxJavaBredge_");
+
+        // Restores the pages opened before the activity was recreated; restoreState returns null
+        // when the bundle holds no WebView history, and then the start page is loaded instead.
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-view page history so it survives recreation of the activity.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
